The nearest-stop list does not follow the user. The location listener stores each new fix, but the list stays on the stops around the old position until the user leaves the tab and comes back. The list should move to the new position by itself while it is on screen, and anything typed in the search box should still be applied afterwards. A fix that arrives during a running load should be applied once that load finishes, not in the middle of it. When the fragment starts without any fix, it should behave as it does today.

Today the only code that reacts to a new position is the middle branch of onCreateView. It compares updatedLocation with location and, if either coordinate differs, widens the ranges for a move of a degree or more. It then moves location, requeries stopStore on the main thread, and either shows the result or falls back to loadStops. The listener's onLocationChanged only assigns updatedLocation, and its own comment says the list is not refreshed until onCreateView runs again. Someone walking with the tab open therefore keeps seeing distances measured from wherever they opened it.

The fix is to let the listener drive the same move that onCreateView already performs. I take the body of that branch out into a method, moveToLocation, that returns whether it did anything. onCreateView then calls it with updatedLocation and loads through the task when it returns false. A second method, refreshForUpdate, is what the listener calls after recording the fix, and what the task calls when it finishes. Sharing one code path keeps the range rule, the main-thread requery and the AppConfig.currentLocation update identical for both triggers. I do not want a second copy of the "either coordinate differs" test or of the 1-degree widening to drift.

The onCreateView result stays as it is. The three cases remain: a fix with no update loads through the task, a differing update requeries, and no fix shows the toast. The unchanged-coordinates case still ends in loadStops, now through the false return. The comment about updatedLocation not being cleared still holds, so I keep it next to the call. The one change inside the move is how displayedStops is emptied. The old code called clear() on it, and in onCreateView that list only ever belonged to the discarded view's adapter. For a move in place the list belongs to the adapter on screen. Clearing it without notifying, and then waiting for a task, would leave the ListView on a list that changed under it. moveToLocation therefore assigns a fresh ArrayList, so the old rows stay visible until the task hands over the new ones. If loadStopsFromXml fails, displayedStops is still an empty list when finishLoading runs, just as after the clear.

Concurrency is the second issue. fetchStops and loadStopsFromXml assign displayedStops on the task's background thread. A main-thread move in the middle of that would race with them. I add a loadingStops flag that loadStops sets just before execute, and refreshForUpdate does nothing while it is set. I cannot use the task's status for this. AsyncTask only marks itself FINISHED after onPostExecute returns, so inside finishLoading the task still reports RUNNING. The flag is cleared in finishLoading, and only when loadTask == this, so an older task that finishes late does not end the loading state of a newer one. onCancelled gets the same treatment. After clearing the flag, finishLoading calls refreshForUpdate. If a fix arrived during the load, the list moves to it at that point. If it did not, the coordinates match, moveToLocation returns false, and nothing more happens, so this cannot loop.

refreshForUpdate also returns early when location is null, when updatedLocation is null, or when searchInput is still null. A null location means the fragment started without any fix. I deliberately leave that path alone: the toast stays, and loading still waits for onCreateView. Adopting the first fix would mean repeating onCreate's seeding of AppConfig.currentLocation and its 22.65 range check, which is a separate piece of work. A null searchInput means no list has been built yet.

The third issue is the search box. setupListView clears the box, builds a new SimpleAdapter, and calls addTextChangedListener with a fresh anonymous watcher. Until now each view got setupListView about once, so watchers did not pile up in practice. With in-place refreshes the same EditText would collect a watcher per move, and each would filter its own stale adapter. Clearing the box would also throw away what the user typed. So the watcher is kept in a field, searchWatcher, and taken off before the box is cleared. The typed text is kept in the existing filterText field, which nothing used until now. The new watcher writes filterText on every change, and setupListView reads it into keptFilter before clearing. Once the new adapter and watcher are in place, it puts keptFilter back into the box and moves the cursor to the end. Setting the text fires the new watcher, so the new adapter is filtered the same way. The click handler chooses its branch by the box's text length, so with a non-empty box it still reads rows through adapter.getItem. onCreateView resets filterText to an empty string for each new view, so an old filter never reaches a freshly inflated, empty box. That keeps the task path and the onCreateView requery path behaving as before, with an empty box.

I considered reading the text straight from searchInput at refresh time instead of keeping filterText. It fails in one place. After onCreateView inflates a new view, searchInput still points at the previous view's EditText until setupListView runs. finishLoading would then pull an old filter into the new view. A field that the new view resets avoids that.

Threading of the listener matters here. requestLocationUpdates is called in onResume without a looper argument, so callbacks probably arrive on the main looper. That makes it safe for refreshForUpdate to touch the views and run the store query directly, the same way onCreateView already does. The listener is removed in onPause and only requested in onResume. It can therefore only fire while the view that onCreateView built still exists.

Here is a first example. location is 22.60, 120.30 with both ranges at "0.01", the list is shown, and the user has typed "12". A fix of 22.62, 120.30 arrives. Today updatedLocation becomes 22.62 and nothing else happens. With the change, refreshForUpdate finds no load running and moveToLocation sees a latitude difference. The difference of 0.02 is below 1, so the ranges stay "0.01". location becomes 22.62 and the store is queried around it. If it returns stops, they are sorted by the new distances and shown, "12" is put back in the box, and AppConfig.currentLocation becomes the new fix.

Here is a second example. The same list sees a fix at 23.70. The difference of 1.10 widens both ranges to "1.0". If the store has nothing in that range, loadStops sets loadingStops and the progress dialog appears. The old rows stay underneath until finishLoading shows the new list. A further fix that arrives meanwhile is only recorded. finishLoading then clears the flag and applies that fix through refreshForUpdate.

The comments also need to match the new behaviour. The header says the listener only records the latest fix. The updatedLocation field says onCreateView compares it. The listener's javadoc says the list waits for onCreateView. The comment on onLocationChanged says only updatedLocation changes there, but it now reaches the field through refreshForUpdate. The finishLoading javadoc needs to mention the follow-up refresh.

A test should deliver a fix to locationListener while a list is showing. It should check that displayedStops is re-sorted around the new position and that the box still holds the typed text with the adapter narrowed. It should deliver a fix while a load is running and check that no store query happens until finishLoading. It should check that a fix with identical coordinates does nothing. A fix that moves a degree or more should widen the ranges, and a smaller move should leave them as they were. Finally, repeated refreshes on the same view should leave one watcher, which a single filter call per keystroke would show.

@@ -5,8 +5,9 @@
  * local stop store for a newer fix or starts LoadStopsTask. In the background the task checks the
  * store and, when nothing is in range, downloads and parses the stop XML and the route JSON into
  * the stores before filling displayedStops, which the main thread turns into the list. The
- * location listener only records the latest fix; location, updatedLocation, the ranges and
- * displayedStops are the state these steps share.
+ * location listener records the latest fix and, once a list is showing and no load is running,
+ * moves the list to it in place, keeping the typed filter; location, updatedLocation, the ranges
+ * and displayedStops are the state these steps share.
  */
 package jaltetix.phone.targettype.busstop;
 
@@ -102,6 +103,10 @@
     String serviceUrl = AppConfig.kaohsiungBusEstimateTimeLp;
     String apiUrl = AppConfig.kaohsiungBusStopStaticLp;
     EditText searchInput;
+    /**
+     * The text typed in searchInput, kept by the search watcher so that setupListView can put it
+     * back when the list is rebuilt in place; onCreateView resets it for each new view.
+     */
     String filterText = "";
 
     private List<Map<String, Object>> cachedStops = new ArrayList<Map<String, Object>>();
@@ -122,11 +127,21 @@
 
     Boolean isReady = true;
     /**
-     * Written only by locationListener; onCreateView compares it with location to decide whether
-     * to requery.
+     * Written only by locationListener; onCreateView and refreshForUpdate compare it with
+     * location to decide whether to requery.
      */
     protected Location updatedLocation;
     private Boolean hasLocation = false;
+    /**
+     * The watcher setupListView last attached to searchInput, taken off before the next one is
+     * added so that only the current adapter follows typing.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * True from loadStops until the newest LoadStopsTask reaches finishLoading; while it is set,
+     * fixes are only recorded, because the task writes displayedStops on its own thread.
+     */
+    private boolean loadingStops = false;
     /**
      * Passed as strings, with location, to every queryNearbyStops call; both start at "0.01" and
      * are only ever widened to "1.0".
@@ -240,6 +255,9 @@
         AppConfig.logIfEnabled("TargetTypeLp", "onCreateView");
 
         rootView = inflater.inflate(AppResources.LayoutRes.kaohsiungbusstop, container, false);
+        // The new view's search box starts empty, so no filter typed in an earlier view carries
+        // over.
+        filterText = "";
 
         // The non-short-circuit & evaluates both null checks, which have no side effects, so it
         // behaves like &&.
@@ -248,42 +266,9 @@
             loadStops();
 
         }else if (location != null & updatedLocation != null){
-            // A change in either coordinate counts as a move.
-            if(Double.compare(location.getLatitude(),updatedLocation.getLatitude()) != 0 ||
-                    Double.compare(location.getLongitude(), updatedLocation.getLongitude()) != 0){
-                // A move of at least 1 degree of latitude widens the ranges, and nothing here
-                // narrows them back.
-                double defaultLat = updatedLocation.getLatitude() - location.getLatitude();
-
-                // Example: location at 22.60 and an update at 23.70 differ by 1.10, which widens
-                // both ranges; a move from 22.60 to 22.65 leaves them as they were.
-                if (Math.abs(defaultLat) >= 1) {
-                    latRange = "1.0";
-                    lngRange = "1.0";
-                }
-
-                displayedStops.clear();
-                // updatedLocation is not cleared, so on the next onCreateView without a newer fix
-                // the coordinates match and the last else branch reloads through the task.
-                location= updatedLocation;
-                locationHelper.updateLocation(location);
-
-                List<Map<String, Object>> newStops = new ArrayList<Map<String, Object>>();
-                // When the local store has nothing in range, the stops are loaded through
-                // loadStops.
-                newStops = stopStore.queryNearbyStops(location, latRange, lngRange);
-
-                // This store query and the list setup run on the main thread, unlike the task
-                // path.
-                if (newStops.size() == 0) {
-                    loadStops();
-                } else {
-                    displayedStops = computeDistances(newStops);
-                    setupListView();
-                }
-                // Publishes the new fix to the shared AppConfig.currentLocation.
-                AppConfig.currentLocation=location;
-            }else{
+            // updatedLocation is not cleared, so on the next onCreateView without a newer fix
+            // the coordinates match and the stops are reloaded through the task.
+            if (!moveToLocation(updatedLocation)) {
                 loadStops();
             }
 
@@ -291,6 +276,62 @@
         else
             Toast.makeText(context, "請開啟GPS定位功能", Toast.LENGTH_LONG).show();
         return rootView;
+    }
+
+
+    /**
+     * Moves the list to newLocation when either coordinate differs from location, and returns
+     * false without doing anything otherwise. The local store is requeried on the main thread;
+     * when it has nothing in range the stops are loaded through loadStops, and until that task
+     * finishes the list already shown stays as it is.
+     */
+    private boolean moveToLocation(Location newLocation) {
+        // A change in either coordinate counts as a move.
+        if (Double.compare(location.getLatitude(), newLocation.getLatitude()) == 0 &&
+                Double.compare(location.getLongitude(), newLocation.getLongitude()) == 0) {
+            return false;
+        }
+        // A move of at least 1 degree of latitude widens the ranges, and nothing here
+        // narrows them back.
+        double defaultLat = newLocation.getLatitude() - location.getLatitude();
+
+        // Example: location at 22.60 and an update at 23.70 differ by 1.10, which widens
+        // both ranges; a move from 22.60 to 22.65 leaves them as they were.
+        if (Math.abs(defaultLat) >= 1) {
+            latRange = "1.0";
+            lngRange = "1.0";
+        }
+
+        // A new list rather than clearing the old one, which an adapter may still be showing.
+        displayedStops = new ArrayList<Map<String, Object>>();
+        location = newLocation;
+        locationHelper.updateLocation(location);
+
+        // This store query and the list setup run on the main thread, unlike the task path.
+        List<Map<String, Object>> newStops = stopStore.queryNearbyStops(location, latRange, lngRange);
+        if (newStops.size() == 0) {
+            loadStops();
+        } else {
+            displayedStops = computeDistances(newStops);
+            setupListView();
+        }
+        // Publishes the new fix to the shared AppConfig.currentLocation.
+        AppConfig.currentLocation = location;
+        return true;
+    }
+
+
+    /**
+     * Called by locationListener after each fix, and by finishLoading once the newest task has
+     * shown its list. Nothing happens without a starting fix, before any list is shown or while a
+     * load is running; otherwise the list follows the move as onCreateView would, with the typed
+     * filter kept.
+     */
+    private void refreshForUpdate() {
+        if (loadingStops || location == null || updatedLocation == null || searchInput == null) {
+            return;
+        }
+        moveToLocation(updatedLocation);
     }
 
 
@@ -303,6 +344,8 @@
     {
         loadTask = new LoadStopsTask();
         if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Cleared again in finishLoading, so fixes that arrive meanwhile wait for the task.
+            loadingStops = true;
             loadTask.execute();
         }
     }
@@ -316,6 +359,12 @@
     {
 
         searchInput = (EditText)rootView.findViewById(AppResources.IdRes.inputSearch);
+        // The earlier watcher comes off first, so clearing the box below neither refilters the
+        // old adapter nor overwrites filterText, which is put back once the new adapter is set.
+        if (searchWatcher != null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+        }
+        final String keptFilter = filterText;
         // Clearing the box first keeps the click handler's empty-text branch in step with an
         // unfiltered adapter.
         searchInput.setText("");
@@ -384,11 +433,13 @@
         listView.setTextFilterEnabled(true);
         cachedStops.clear();
 
-        searchInput.addTextChangedListener(new TextWatcher(){
+        searchWatcher = new TextWatcher(){
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
+                // Remembered so that a rebuild in place can apply the same filter.
+                filterText = arg0.toString();
                 // Filtering runs asynchronously inside SimpleAdapter, so the list updates shortly
                 // after each keystroke rather than at once.
                 adapter.getFilter().filter(arg0);
@@ -400,7 +451,15 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        searchInput.addTextChangedListener(searchWatcher);
+
+        // Setting the kept text runs it through the new watcher, so the new adapter is narrowed
+        // the same way the old one was and the click handler takes its filtered branch.
+        if (keptFilter.length() > 0) {
+            searchInput.setText(keptFilter);
+            searchInput.setSelection(keptFilter.length());
+        }
     }
 
 
@@ -743,13 +802,17 @@
         @Override
         protected void onCancelled() {
             AppConfig.logIfEnabled("asyncTaskUpdateProgress", "onCancelled");
+            if (loadTask == this) {
+                loadingStops = false;
+            }
             super.onCancelled();
         }
 
 
         /**
          * progressDialog is always set here, because onPreExecute runs first; setupListView then
-         * shows displayedStops as fetchStops left it.
+         * shows displayedStops as fetchStops left it. When this is the newest task it also ends
+         * the loading state and applies a fix that arrived during the load.
          */
         protected void finishLoading(Void result) {
             super.onPostExecute(result);
@@ -758,6 +821,11 @@
                 progressDialog.dismiss();
             }
             setupListView();
+            // An older task finishing late leaves the loading state to the newer one.
+            if (loadTask == this) {
+                loadingStops = false;
+                refreshForUpdate();
+            }
         }
 
         @Override
@@ -772,8 +840,9 @@
     }
 
     /**
-     * Shared by both providers; it only records the newest fix, and the list is not refreshed
-     * until onCreateView runs again.
+     * Shared by both providers; it records the newest fix and asks refreshForUpdate to move the
+     * list to it, which waits while a load is running. Without a starting fix the list still
+     * waits for onCreateView.
      */
     public LocationListener locationListener = new LocationListener() {
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -785,11 +854,13 @@
         public void onProviderDisabled(String provider) {
         }
 
-        // The parameter hides the field location, so only updatedLocation changes here.
+        // The parameter hides the field location, so the fix is stored in updatedLocation and
+        // refreshForUpdate moves the field when the list can follow.
         public void onLocationChanged(Location location) {
             String strLog = String.format("緯度：%s\n經度：%s\n精度：%s\n標高：%s\n時間：%s\n速度：%s\n方位：%s\n", location.getLatitude(), location.getLongitude(), location
                     .getAccuracy(), location.getAltitude(), location.getTime(), location.getSpeed(), location.getBearing());
             updatedLocation = location;
+            refreshForUpdate();
         }
     };
 }
